The host code that drives the app leans on hand-written casts more than it needs to. Walking the view tree, both when reading a screen and when searching it for a view of some type, repeats the same `ViewGroup` cast at every step and hides the recursion inside index loops. Starting an activity makes an unchecked cast on the class it looks up. `view` makes an unchecked cast that nothing declares. Typing into a field casts where a typed local would do. The code should be easier to read, and every cast should either disappear or be declared. The only visible difference should be that an intent naming a class that is not an activity fails as soon as the class is looked up.

The host class is small, but its view-handling corners are written with casts stacked inside casts. `texts` checks `view instanceof ViewGroup` and then writes `((ViewGroup) view)` twice in a single for header and body line. `find` puts the instanceof test into the loop condition itself, `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and casts again to fetch each child. Both methods do the same job: visit the children of a view if it has any. Neither says so plainly, and a reader has to parse the loop condition to see that a leaf view simply gets no iterations.

I want one private helper, `children`, that returns the children of a view as a list. The list is empty for anything that is not a `ViewGroup`. With it, `find` becomes a plain for-each over the children that returns the first non-null hit, and `texts` can recurse with a for-each as well. The `ViewGroup` cast then lives in one place, once, behind a local variable. I considered `ViewGroup` locals in each method instead. That would still leave the two methods each knowing how to enumerate children, and the loop in `find` would still need its instanceof guard. The helper is the smaller idea.

`texts` needs care because its branch order carries meaning. A `WebView` is itself a `ViewGroup`, so the `WebView` branch has to stay ahead of the recursion, otherwise a page would be walked into rather than reported by its URL. A `TextView` with empty text currently fails the first condition and falls through. It is not a `WebView` and, being a plain `View` subclass, never a `ViewGroup`, so it prints nothing. I restructure the first branch to test `instanceof TextView` alone and print only if the text is non-empty. That keeps the empty case silent without the double `getText` cast. The final branch becomes a bare else that recurses over `children(view)`. For any view that is not a group that list is empty, so the old `instanceof ViewGroup` guard is carried by the helper.

Take a `LinearLayout` holding a `TextView` showing 北京市, an empty `TextView` and a `FrameLayout` with a `WebView` that loaded some URL. Under the present lines, `texts` on it emits the city line, skips the empty view, descends into the frame and emits the `[web]` line with that URL. Under the new lines the visiting order is the same child index order and the output is the same two-line text. For `find(decor, ScrollView.class)` on a screen with no scroll view, the old loop runs through every group and returns null. The new loop visits the same views in the same depth-first order and returns null too, so `savePng` still falls back to the decor view.

In `start`, `Class.forName(...)` is cast to `Class<? extends Activity>` under `@SuppressWarnings("unchecked")`. `asSubclass(Activity.class)` states the same intent with a checked operation and lets the suppression go. It is the one visible behaviour change. Today a component naming a non-activity class slips through the cast and fails later inside `Robolectric.buildActivity`. Now it throws a `ClassCastException` naming the class right at the lookup. Any intent the app really starts names an activity, so launches and navigation are unaffected.

`view` returns `(T)` of whatever it found with no suppression, while `launch` does the same kind of cast under `@SuppressWarnings("unchecked")`. I declare the cast on `view` the same way. While there, I take the dialog once into a local instead of calling `dialog()` twice for the test and the lookup. Both calls read the same latest shadow dialog with nothing happening in between, so the found view is unchanged. The tests that call `host.view("tv_city_name")` and cast the result to `TextView` still get the same view.

`type` casts `view(idName)` to `EditText` inline. `clickRow` already assigns `view(idName)` to a typed local, `RecyclerView list`. Doing the same with an `EditText field` reads better. Because the generic cast inside `view` is erased, the `ClassCastException` for a wrong id still arises at that call site, just as with the explicit cast. Typing 外滩 into `et_search` behaves exactly as before.

The remaining `(T)` in `launch` stays. The caller chooses the activity type and nothing in the intent can check it, so an unchecked cast there is honest and already declared. The click, back and screen paths also stay as they are. They hold no casts, and touching them would wander from the point.

Nothing else depends on the helper. It is private and static, sits beside `find`, and uses only `ArrayList`, `List`, `View` and `ViewGroup`, which are all imported already. `ViewGroup` stays in use through the helper, and `texts` no longer names it at all. Public names, the step grammar and the screen text are untouched, so the start-up driver and the tests compile and read the same output.

A test should pin down that the screen dump is unchanged for a layout mixing a non-empty text, an empty text and a web view nested in a group. It should produce the text line and the `[web]` line in that order and nothing for the empty view. It should also check that `find` returns the first matching view in depth-first order and null for a bare leaf. A third check should confirm that launching an intent whose component names a non-activity class throws `ClassCastException` before anything is built.

@@ -85,9 +85,8 @@
         return activity;
     }
 
-    @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 if (stack.get(i).get().getClass() == type) {
@@ -158,9 +157,11 @@
     }
 
     /** The view of that id name on the dialog on top, else on the top activity. */
+    @SuppressWarnings("unchecked")
     public <T extends View> T view(String idName) {
         int id = context().getResources().getIdentifier(idName, "id", context().getPackageName());
-        View found = dialog() == null ? null : dialog().findViewById(id);
+        Dialog dialog = dialog();
+        View found = dialog == null ? null : dialog.findViewById(id);
         return (T) (found != null ? found : top().findViewById(id));
     }
 
@@ -170,7 +171,8 @@
     }
 
     public void type(String idName, String text) throws Exception {
-        ((EditText) view(idName)).setText(text);
+        EditText field = view(idName);
+        field.setText(text);
         settle();
     }
 
@@ -229,22 +231,34 @@
 
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) out.append(text).append('\n');
         } else if (view instanceof WebView) {
+            // A WebView is a ViewGroup too: report its page instead of walking into it.
             out.append("[web] ").append(shadowOf((WebView) view).getLastLoadedUrl()).append('\n');
-        } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+        } else {
+            for (View child : children(view)) texts(child, out);
         }
     }
 
     private static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) return type.cast(view);
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = find(((ViewGroup) view).getChildAt(i), type);
+        for (View child : children(view)) {
+            T found = find(child, type);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The children of a view that holds others, in their order; none for any other view. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 
     /** Draws the top activity, a scrolling screen's whole page, into a PNG; it needs Robolectric's native graphics. */
